The homework list task fails badly on some bad input. A missing or non-numeric "cp" parameter makes the task throw before any request is made. A non-numeric "totalPage" or "createTime" in the response also throws, as does a "result" entry that is not an object. In each case the app crashes, the progress dialog is never hidden and the handler never hears back.

When a result entry misses a required field, the caller is told the load failed but still gets the entries parsed before it.

Every unusable request or response should reach the caller as arg1 0 with an empty list.

The task reads the page number first. Then it fetches the body, reads "totalPage" from the "page" object and, if cp is within range, turns each entry of "result" into a Homework. The outcome goes back through the caller's Message: arg1 is mIfSuccess and obj is the list. Both activities that use the task pass a handler message and a url and read the result back from that message. So onPostExecute is their only way of learning that a load is over, and also the only place where ProgressUtil.hide() is called.

The trouble is that several bad inputs never reach onPostExecute. The first line of doInBackground is Integer.parseInt(params[0].get("cp")). A map without "cp" gives parseInt a null, and a value like "abc" is not a number, so both throw NumberFormatException. The field comment even says so, as if it were a contract. On Android an exception escaping doInBackground is rethrown from the worker thread and takes the process down. The dialog shown in onPreExecute is never hidden because the app is gone.

The same happens in the middle of parsing, and there it is less visible. mIfSuccess is set to 1 before anything is parsed, and the try only catches JSONException. Integer.parseInt on the "totalPage" string and Long.parseLong on the "createTime" string both throw NumberFormatException, which passes straight through that catch. Take a body whose page object has "totalPage" set to "2.0", or a record whose createTime is JSON null, which getString returns as the text "null". Today both end in an uncaught exception rather than a failed result.

The third escape is the cast (JSONObject) jsonArr.get(i). If the server puts anything but an object into "result", such as a bare number or a nested array, the cast throws ClassCastException. That is again outside what the catch handles. JSONArray.getJSONObject(i) does the same lookup but throws JSONException for a non-object entry, so the existing catch already covers it. I prefer that over adding a catch for ClassCastException, which would also swallow casting mistakes of our own.

The last problem is not a crash but an inconsistent report. If the second of three records lacks "title", getString throws JSONException, the catch sets mIfSuccess to 0, and the method returns the list that already holds the first record. The comment near the required fields describes this honestly: arg1 is 0 while the list keeps the earlier entries. A caller that trusts arg1 throws the list away. A caller that only looks at obj shows one record as if the page had a single entry. Both readings are reasonable, and the task should not make them disagree. A failed result should always carry an empty list, matching what the no-response path already returns.

For the page number I catch NumberFormatException around the parse and return a fresh empty list at once. mIfSuccess is explicitly 0, and a line is logged under the existing TAG so the bad value can be seen. Returning early keeps the old promise that no request is made without a valid page. The difference is that onPostExecute now runs, sends the message and hides the dialog. I also considered defaulting cp to 1, but that would quietly load the first page when the caller asked for something else. A failure the caller can see is more honest. Setting mIfSuccess there changes nothing in practice, since the field starts at 0 and an AsyncTask runs only once, but it makes the path read plainly.

For the parse-time number errors I add a second catch for NumberFormatException next to the JSONException one. I do not use a multi-catch, so the file stays within the older language level it is probably built with. Both handlers set mIfSuccess to 0 and call list.clear() before printing the stack trace, the way the existing handler already reports problems. Clearing the list in the handler, rather than building entries into a temporary list and copying it at the end, keeps the loop as it is. It also means every way out of the try leaves the list and the flag in agreement.

I weighed whether a non-numeric createTime should only skip the date, since the field is optional. The file's own rule is that a field can be absent, and a missing field is already handled by the has check. A present but unreadable timestamp is malformed data of the same kind as a non-numeric totalPage. Treating it the same way gives one rule instead of two. I state that in the comment above the createTime block so nobody reads "optional" as "anything goes".

Now the two examples. A body with a page object whose totalPage is "2.0", asked for with cp "1", today sets mIfSuccess to 1 and then dies in Integer.parseInt. The caller gets nothing and the dialog stays until the crash. After the change the second catch runs, and the caller receives arg1 0 and an empty list, after which the dialog is hidden. A body with totalPage "2", cp "1" and a result array whose second record has no title today yields arg1 0 with a list of one Homework. After the change it yields arg1 0 with an empty list. A fully valid page is untouched: arg1 1 and every entry, in order.

The cp-beyond-totalPage case stays as it is. With cp 3 and totalPage 2 the array is skipped, the flag stays 1 and the list stays empty, which is a successful but empty page. The no-stream and empty-body cases also stay as before, with arg1 0 and an empty list. So the caller can rely on a simple rule: arg1 0 always comes with an empty obj.

Some comments become false and must be mended. The header gains a sentence on how unusable input is reported. The mIfSuccess comment no longer names only JSONException. The cp comment no longer promises a NumberFormatException. The note before the success flag now says "unless parsing fails" rather than "unless the JSON fails". The required-field comment says earlier entries are dropped. The onPostExecute comment lists the bad "cp" case and the empty list alongside arg1 0. No public name changes, and callers still build the task with the same arguments.

The callers probably already treat arg1 0 as "show an error and keep what is on screen", since that is what a missing response has always produced. They should still be checked to make sure none of them counted on a partial list arriving with a failure flag. I believe none of them does, but that is the one behaviour a caller could notice besides the crashes going away.

A test should run doInBackground directly and check mIfSuccess and the returned list for several inputs: a map without "cp", a cp of "x", totalPage "2.0", a createTime of null, a result containing a bare number, and a result whose second record lacks "title". Each case should give 0 and an empty list with no exception escaping. A well-formed two-entry page and a cp beyond totalPage should still give 1 with two entries and 1 with none.

@@ -4,6 +4,9 @@
  * and sent back through the caller's Message, with the success flag in arg1 and the list in obj.
  * The flag is a field written on the background thread and read on the UI thread once
  * doInBackground has returned.
+ * A request or response that cannot be used (missing or non-numeric "cp", malformed JSON, a
+ * non-numeric number field or a result entry that is not an object) is reported with arg1 0 and
+ * an empty list instead of ending the task with an exception.
  */
 package com.rentavel.task;
 
@@ -32,15 +35,16 @@
 	public static final boolean SHOW_LOG = true;
 	private static final String TAG = "GetLatestHomeworkTask";
 	/**
-	 * Becomes 1 once a non-empty response arrives; a JSONException sets it back to 0.
+	 * Becomes 1 once a non-empty response arrives; any parsing failure (JSONException or
+	 * NumberFormatException) sets it back to 0, and an unusable "cp" parameter leaves it at 0.
 	 */
 	private int mIfSuccess = 0;
 	private Context mContext;
 	private Message msg;
 	private String url;
 	/**
-	 * Page number from the "cp" parameter; a missing or non-numeric value throws
-	 * NumberFormatException before any request is made.
+	 * Page number from the "cp" parameter; a missing or non-numeric value ends the task as a
+	 * failure before any request is made.
 	 */
 	private int cp;
 
@@ -60,7 +64,15 @@
 	protected ArrayList<Homework> doInBackground(
 			HashMap<String, String>... params) {
 
-		cp = Integer.parseInt(params[0].get("cp"));
+		String cpParam = params[0].get("cp");
+		try {
+			cp = Integer.parseInt(cpParam);
+		} catch (NumberFormatException e) {
+			// Without a valid page number no request is made; the caller is told it failed.
+			Log.e(TAG, "invalid cp parameter: " + cpParam);
+			mIfSuccess = 0;
+			return new ArrayList<Homework>();
+		}
 		InputStream is = null;
 		try {
 			is = HttpUtils2.doGet(url, params[0]);
@@ -81,7 +93,7 @@
 
 		ArrayList<Homework> list = new ArrayList<Homework>();
 		if (jsonStr != null && jsonStr.length() > 0) {
-			// Set before parsing, so any non-empty body counts as success unless the JSON fails.
+			// Set before parsing, so any non-empty body counts as success unless parsing fails.
 			mIfSuccess = 1;
 
 			try {
@@ -96,16 +108,19 @@
 							.getString("result"));
 					for (int i = 0; i < jsonArr.length(); i++) {
 						Homework homework = new Homework();
-						JSONObject obj = (JSONObject) jsonArr.get(i);
+						// getJSONObject throws JSONException for an entry that is not an object,
+						// where a plain cast would throw ClassCastException.
+						JSONObject obj = jsonArr.getJSONObject(i);
 						// createTime is optional; its text is parsed as a long and formatted by
-						// CommonUtil.dateToYMDHMS.
+						// CommonUtil.dateToYMDHMS. Text that is not a number, such as "null",
+						// throws NumberFormatException and fails the whole response.
 						if (obj.has("createTime")) {
 							homework.setCreateDate(CommonUtil.dateToYMDHMS(Long
 									.parseLong(obj.getString("createTime"))));
 						}
 						// id, imageFlag and title are required; a missing one throws
-						// JSONException, so arg1 is 0 while the list keeps the entries added
-						// before it.
+						// JSONException, so arg1 is 0 and the entries added before it are
+						// dropped.
 						homework.setId(obj.getInt("id"));
 						homework.setImageFlag(obj.getBoolean("imageFlag"));
 						if (obj.has("courseName")) {
@@ -122,6 +137,14 @@
 				}
 			} catch (JSONException e) {
 				mIfSuccess = 0;
+				// Entries parsed before the failure are dropped, so a failed result is always
+				// empty.
+				list.clear();
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A non-numeric totalPage or createTime is as unusable as malformed JSON.
+				mIfSuccess = 0;
+				list.clear();
 				e.printStackTrace();
 			}
 		}
@@ -131,8 +154,8 @@
 	@Override
 	protected void onPostExecute(ArrayList<Homework> result) {
 		super.onPostExecute(result);
-		// A Message can be sent only once, so every task run needs a fresh one. arg1 is 0 when
-		// there was no response or parsing failed.
+		// A Message can be sent only once, so every task run needs a fresh one. arg1 is 0, and
+		// obj an empty list, when "cp" was unusable, there was no response or parsing failed.
 		msg.arg1 = mIfSuccess;
 		msg.obj = result;
 		msg.sendToTarget();
